When loading songs for the chosen hour fails, or the server answers with anything but a usable 200, the progress bar disappears and the screen stays blank, so the user cannot tell a failure from a quiet hour or try again. Answers can also arrive out of order, so a slow earlier request can replace the songs of the hour picked last. Show a failure notice that repeats the failed request when tapped, let only the most recent request affect the screen, and make songs appear again when the fragment's view is recreated. The no-song notice for an empty hour stays.

The weakness sits in how getSongs ends. Before the request goes out, it sets wwp_no_song_info to GONE and wwp_song_list to INVISIBLE, and it shows the progress bar. Only a response with code 200 and a body leads back to something visible. Both onFailure and the else branch of onResponse call hideProgressBar and do nothing more, so the screen is left with neither a list nor a notice.

Take an example where the user asks for hour 9 and the connection drops. Under the present lines, onFailure hides the bar, the list remains INVISIBLE and the notice remains GONE, so the song area is empty. A 500 response gives the same picture through the else branch. Under the new lines, both cases end in showFailure, which makes the notice visible with a failure text. A tap on that notice calls getSongs with the same hour and date that failed.

The second problem is that nothing ties an answer to the request that is still wanted. Each call to getSongs enqueues its own callback, and each successful callback overwrites songsList. Suppose the user picks 9:00 and then 10:00, and the answer for 10 arrives first. Today the later answer for 9 replaces it, so the songs of hour 9 stay on screen although hour 10 was chosen last. The earlier of the two answers also hides the bar while the other request is still running.

With the new code, the request for hour 9 is cancelled as soon as getSongs runs for hour 10. If its callback still fires, finishRequest compares that request with pendingCall, finds a different object and returns. Neither the list nor the progress bar changes. Only the answer for hour 10 gets through, whichever order the network delivers them in.

Cancelling alone is not enough, and this is why I keep the identity check as well. A cancelled Retrofit call reports onFailure, which would now bring up the failure notice for a request that nobody wants any more. A response may also already be queued for the main thread when cancel is called. For the same reason, cancelPendingCall clears pendingCall before it calls cancel, so the failure caused by the cancellation never matches.

I compare against the request captured by the closure instead of the call argument that the callback receives. Retrofit may wrap calls, and I do not want the check to depend on which wrapper it hands back. The check runs inside runOnUiThread, because a choice made between the network callback and the UI work has to count. onFailure now goes through runOnUiThread too, since it touches views beyond the progress bar.

The third gap is the life of the view. onDestroyView hides the bar but leaves listView pointing at the RecyclerView of the destroyed view. If the same fragment instance gets a new view, the next successful response finds listView non-null and calls updateAdapter, which notifies the old RecyclerView. The new one never receives an adapter. Setting listView to null in onDestroyView sends that response through prepareAdapter, which looks up the list in the current myView.

A pending request has to end at the same moment. Otherwise its answer would act on views that are already gone, and it could fill listView again with the old RecyclerView. So onDestroyView calls cancelPendingCall first and then hides the bar as it does today. The bar must still be hidden there, because finishRequest will ignore the cancelled call and will not hide it.

For the visible result I want one place that decides, instead of visibility assignments spread over getSongs, prepareDataSource, prepareAdapter and updateAdapter. showContent takes one of four states and sets both the list and the notice from it. LOADING hides both, SONGS shows the list, EMPTY shows the list and the no-song notice, and FAILED shows only the notice. Keeping the list VISIBLE for EMPTY matches today, where prepareDataSource makes the list visible whatever songsList holds.

I reuse wwp_no_song_info for the failure, since a separate view would need a layout change and the two notices are never shown together. This means its text has to be put back afterwards. onCreateView therefore reads the text that the layout supplies into noSongText before anything can replace it, and every state except FAILED writes that text again. Without this, an hour with no songs that follows a failed one would wrongly claim that loading failed.

The tap needs the same care. showContent removes the click listener and sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that an earlier listener has set. showFailure attaches its listener only after that reset. The retry therefore works on the failure notice alone, and the no-song notice ignores taps. The failure text is in Polish and is written in the code; it could move to the string resources later, but that is outside this task.

Repeating the request through getSongs has one visible side effect: WWP_SEARCH is sent again for each retry. I think that is right, because the user really does search once more. It also means a retry passes through LOADING, so the notice disappears and the bar returns while the new request runs. Using clone on the failed call would skip all of that and would need its own bookkeeping.

The members that other code can reach keep their signatures: getSongs, prepareAdapter, updateAdapter, songsList and the two progress bar functions. WhatWasPlayedAdapter takes the fragment as a constructor parameter and may use some of them, so I leave those names alone. The condition for success also stays the same, namely code 200 together with a body. On a failure, songsList and dataSource keep their previous content, and the list that shows them remains hidden.

Tests should pin down the order of answers first: two requests, the second answered before the first, and the list must hold the second answer. A failure, a 500 response and a 200 response without a body should each show the failure notice, and a tap should send the same hour and date. A failure followed by an empty 200 response must show the layout's own text and ignore taps. Finally, a recreated view must get an adapter on its first successful response, and a request cancelled by onDestroyView must leave the screen alone.

@@ -2,9 +2,12 @@
  * Shows which songs were played in one chosen hour of today, yesterday or the day before. The hour
  * and date pickers set selectedHour and selectedDate and call updateView, which refreshes the
  * labels and requests songs through getSongs. A successful response is stored in songsList and
- * copied into dataSource, the same list object the adapter reads. The first successful response
- * builds the adapter in prepareAdapter, and later responses refill it through updateAdapter. The
- * host activity must be a WhatWasPlayedActivity, because the progress bar calls cast to it.
+ * copied into dataSource, the same list object the adapter reads. The first successful response in
+ * a view builds the adapter in prepareAdapter, and later responses refill it through updateAdapter.
+ * Only the newest request may change the screen: a new request or the end of the view cancels the
+ * one still pending. showContent switches between loading, songs, the no-song notice and the
+ * failure notice, and a tap on the failure notice sends the failed request again. The host activity
+ * must be a WhatWasPlayedActivity, because the progress bar calls cast to it.
  */
 package pl.obvinia.ui.what_was_played
 
@@ -46,6 +49,10 @@
      */
     private lateinit var myView: View
     lateinit var songsList: List<Song>
+    /**
+     * Null until the first successful response in the current view, and null again once that view
+     * is destroyed.
+     */
     private var listView: RecyclerView? = null
     /**
      * Shared with the adapter and only cleared and refilled, never replaced, so the adapter keeps
@@ -58,6 +65,25 @@
      */
     private var selectedHour: Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
     private var selectedDate: Date = Date()
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading. An
+     * answer to any other request is ignored.
+     */
+    private var pendingCall: Call<List<Song>>? = null
+    /**
+     * The text that the layout gives wwp_no_song_info, kept because the failure notice replaces it.
+     */
+    private var noSongText: CharSequence = ""
+
+    /**
+     * What the song list and the notice show together. showContent applies it to the views.
+     */
+    private enum class ContentState {
+        LOADING,
+        SONGS,
+        EMPTY,
+        FAILED,
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +92,19 @@
     ): View {
         myView = inflater.inflate(R.layout.fragment_what_was_played, container, false)
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.SCREEN_WWP)
+        // Read before the first request, while the notice still has its text from the layout.
+        noSongText = myView.findViewById<TextView>(R.id.wwp_no_song_info).text
         // Attaches the picker listeners and sends the first request.
         prepareView()
         return myView
     }
 
     override fun onDestroyView() {
-        // Hides the bar so that a request still pending does not leave it showing after the view
-        // is gone.
+        // A pending answer would have no view to go to, so the request ends here with its bar.
+        cancelPendingCall()
         hideProgressBar()
+        // The next view has its own RecyclerView, which needs an adapter built for it.
+        listView = null
         super.onDestroyView()
     }
 
@@ -97,50 +127,103 @@
     }
 
     fun getSongs(hour: Int, date: String) {
-        // The empty notice and the list stay hidden while loading, and prepareDataSource makes the
-        // list visible again.
-        myView.findViewById<TextView>(R.id.wwp_no_song_info).visibility = View.GONE
+        // Only one request is awaited at a time, so an earlier one ends before the next starts.
+        cancelPendingCall()
+        // The notice and the list stay hidden until this request is answered.
+        showContent(ContentState.LOADING)
         AnalyticsManager.getInstance().sendEvent(AnalyticsEventConst.WWP_SEARCH)
         showProgressBar()
-        myView.findViewById<RecyclerView>(R.id.wwp_song_list).visibility = View.INVISIBLE
-        EskaApiClient.INSTANCE.getWasPlayed(
+        val request: Call<List<Song>> = EskaApiClient.INSTANCE.getWasPlayed(
             1380,
             hour,
             date
-        ).enqueue(object : Callback<List<Song>> {
-            // On failure only the bar is hidden: the list stays invisible and the previous songs
-            // are kept.
+        )
+        pendingCall = request
+        request.enqueue(object : Callback<List<Song>> {
+            // The list stays invisible and the previous songs are kept, but the failure is shown.
             override fun onFailure(call: Call<List<Song>>, t: Throwable) {
-                hideProgressBar()
+                runOnUiThread(this@WhatWasPlayedFragment) {
+                    finishRequest(request) { showFailure(hour, date) }
+                }
             }
 
             override fun onResponse(
                 call: Call<List<Song>>,
                 response: Response<List<Song>>,
             ) {
-                // Only a 200 response with a body is shown. Any other response just hides the bar.
-                if (response.body() != null && response.code() == 200) {
-                    runOnUiThread(this@WhatWasPlayedFragment) {
-                        songsList = response.body()!!
-                        hideProgressBar()
-                        // listView stays null until the first successful response, so that
-                        // response creates the adapter and later ones update it.
-                        if (listView == null)
-                            prepareAdapter()
+                // Only a 200 response with a body carries songs. Any other response is a failure.
+                val songs = if (response.code() == 200) response.body() else null
+                runOnUiThread(this@WhatWasPlayedFragment) {
+                    finishRequest(request) {
+                        if (songs == null)
+                            showFailure(hour, date)
                         else
-                            updateAdapter()
+                            showSongs(songs)
                     }
-                } else {
-                    hideProgressBar()
                 }
             }
         })
     }
 
+    private fun cancelPendingCall() {
+        val call = pendingCall
+        // Cleared first, because a cancelled call reports a failure that must be ignored.
+        pendingCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Runs showResult only if request is still the one the screen waits for.
+     */
+    private fun finishRequest(request: Call<List<Song>>, showResult: () -> Unit) {
+        // A late answer leaves the bar alone too, because a newer request may be using it.
+        if (pendingCall !== request)
+            return
+        pendingCall = null
+        hideProgressBar()
+        showResult()
+    }
+
+    private fun showSongs(songs: List<Song>) {
+        songsList = songs
+        // listView is null for the first successful response in a view, so that response creates
+        // the adapter and later ones update it.
+        if (listView == null)
+            prepareAdapter()
+        else
+            updateAdapter()
+    }
+
+    private fun showFailure(hour: Int, date: String) {
+        showContent(ContentState.FAILED)
+        // Attached after showContent, which removes any earlier listener.
+        myView.findViewById<TextView>(R.id.wwp_no_song_info).setOnClickListener {
+            getSongs(hour, date)
+        }
+    }
+
+    private fun showContent(state: ContentState) {
+        val hasAnswer = state == ContentState.SONGS || state == ContentState.EMPTY
+        myView.findViewById<RecyclerView>(R.id.wwp_song_list).visibility =
+            if (hasAnswer) View.VISIBLE else View.INVISIBLE
+        val hasNotice = state == ContentState.EMPTY || state == ContentState.FAILED
+        myView.findViewById<TextView>(R.id.wwp_no_song_info).apply {
+            text = if (state == ContentState.FAILED)
+                "Nie udało się pobrać listy utworów. Dotknij, aby spróbować ponownie."
+            else
+                noSongText
+            visibility = if (hasNotice) View.VISIBLE else View.GONE
+            // Removing the listener does not reset the clickable flag, so both are cleared.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun prepareDataSource() {
         dataSource.clear()
         dataSource.addAll(songsList)
-        myView.findViewById<RecyclerView>(R.id.wwp_song_list).visibility = View.VISIBLE
+        // An empty result shows the no-song notice in place of rows.
+        showContent(if (songsList.isEmpty()) ContentState.EMPTY else ContentState.SONGS)
     }
 
     private fun updateView() {
@@ -214,9 +297,6 @@
             viewAdapter = WhatWasPlayedAdapter(myView.context, dataSource, this@WhatWasPlayedFragment)
             adapter = viewAdapter
         }
-        // An empty result shows the no-song notice in place of rows.
-        if (songsList.isEmpty())
-            myView.findViewById<TextView>(R.id.wwp_no_song_info).visibility = View.VISIBLE
     }
 
     fun updateAdapter() {
@@ -225,9 +305,7 @@
         // top.
         listView!!.adapter?.notifyDataSetChanged()
         listView!!.smoothScrollToPosition(0)
-        if (songsList.isEmpty())
-            myView.findViewById<TextView>(R.id.wwp_no_song_info).visibility = View.VISIBLE
-        else
+        if (songsList.isNotEmpty())
             AnalyticsManager.getInstance().sendScreen(
                 ScreenName.WHAT_WAS_PLAYED,
                 myView.findViewById<TextView>(R.id.wwp_date_label).text.toString() + "_" +
